While WaitForNetworkStateOperation waits for a suitable network, the filter and the consumer it hands to the network-state stream both carry a hidden reference back to the operation. The comment in the consumer says the operation is passed in rather than captured, which is not really true today. A wait can last a long time, so whatever holds those callbacks also holds the operation. Neither callback should keep the operation reachable on its own. Which states complete the wait, the result delivered and the way callers construct the operation must all stay as they are.

The start method subscribes to the network-state stream with two anonymous classes, a filter and a two-argument consumer. Both are created inside an instance method, so each is an inner class of the running operation. The filter really uses that link: it reads acceptedNetworkTypes, which is an instance field, so every check of the type goes through the enclosing operation. The consumer does not use the link at all, since it works on its operation parameter, but an anonymous class created in an instance context is normally given the enclosing reference anyway.

That defeats what the code is visibly trying to do. The call passes subscriptionManager, this and then the consumer, and the comment stresses that the operation arrives as the second argument rather than being captured. The point of that shape is probably to let the library decide how strongly it holds the operation, and I still have to check how subscribe stores that argument. Whatever the answer is, two callbacks with their own strong path to the operation take the decision away from it. It matters here because the wait has no end of its own: with no connected state of an accepted type, the filter and consumer stay in place for as long as the subscription does.

The cure is to create both objects where no enclosing instance exists. The consumer has no state, so it can be a single static constant, DISPATCH_NETWORK_STATE, shared by all operations; each call gets its own operation as an argument, so sharing mixes nothing up. The filter does need state, but only the set of types, so a static method, connectedToOneOf, takes that set and returns the filter. The filter then holds the set and nothing more, and start shrinks to a chain that reads as filter, first, subscribe.

I considered copying the set into a local variable inside start and leaving the anonymous classes in place. That removes the explicit use of the field, but the classes would still be born in an instance context, and whether the unused outer reference is dropped would depend on the compiler. Named static nested classes would also work, yet they need a constructor and a field for the filter, and they commit me to writing implements or extends for library types that the present code only ever instantiates anonymously. Keeping anonymous classes in a static context uses those types exactly as today.

The matching rule does not move. Take an operation built for WIFI_IN_HOME and WIFI_OUT_OF_HOME, which is how the VOD indexing code builds it. A connected WIFI_IN_HOME state passes now and passes afterwards, and it is dispatched as the result. A disconnected WIFI_IN_HOME state gives false in both versions because isConnected is checked first, so the wait goes on. What differs is the object graph: today the filter reaches the set by way of the operation, and afterwards it refers to the set directly.

A few details need care. The set parameter has to be final so that the anonymous filter can use it under older language levels as well, and I give it a name different from the field so nobody reads it as the instance member. The constructor keeps its signature and its notEmpty check, so callers notice nothing. The comments move with the code they explain, with the one about capturing reworded to give the reason, and the header gains a sentence stating the rule so that a later tidy-up does not fold the callbacks back into start. The fully qualified NetworkState in the filter's type argument also goes, as the import already covers it.

Tests should pin the behaviour first: a connected state of an accepted type completes the operation with that same state, while a disconnected accepted type and a connected unaccepted type leave it waiting. Two operations waiting side by side on different types should each receive their own result, which guards the shared consumer. For the references themselves, a reflective check that neither callback's class has a field of the operation's type is steadier than a test that relies on garbage collection.

@@ -3,6 +3,8 @@
  * one of the accepted network types. After starting the base operation, start subscribes to the
  * service's network-state stream, filters it, keeps only the first match and dispatches that state
  * as the operation's result. The subscription is tied to the operation's subscription manager.
+ * The filter and the consumer are created in a static context so that neither holds a reference to
+ * the operation; the consumer only receives it as an argument.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -21,6 +23,17 @@
 
 public class WaitForNetworkStateOperation extends SCRATCHShallowOperation<NetworkState>
 {
+    private static final SCRATCHConsumer2<NetworkState, WaitForNetworkStateOperation> DISPATCH_NETWORK_STATE = new SCRATCHConsumer2<NetworkState, WaitForNetworkStateOperation>()
+    {
+        @Override
+        public void accept(NetworkState networkState, WaitForNetworkStateOperation operation)
+        {
+            // The operation is only known through the second argument, so this stateless consumer
+            // can be shared. The result is the matching state itself.
+            operation.dispatchResult(new SCRATCHOperationResultResponse<NetworkState>(networkState));
+        }
+    };
+
     private final NetworkStateService networkStateService;
     private final Set<NetworkType> acceptedNetworkTypes;
 
@@ -32,6 +45,21 @@
         this.acceptedNetworkTypes = TiCollectionsUtils.setOf(Validate.notEmpty(acceptedNetworkTypes));
     }
 
+    // Static so that the returned filter holds the set of types only, not the operation.
+    private static SCRATCHFilter<NetworkState> connectedToOneOf(final Set<NetworkType> networkTypes)
+    {
+        return new SCRATCHFilter<NetworkState>()
+        {
+            @Override
+            public boolean passesFilter(NetworkState networkState)
+            {
+                // Both conditions must hold: a connected state of an unaccepted type, or an
+                // accepted type while disconnected, is skipped and waiting continues.
+                return networkState.isConnected() && networkTypes.contains(networkState.getNetworkType());
+            }
+        };
+    }
+
     @Override
     public void start()
     {
@@ -40,27 +68,9 @@
         super.start();
 
         networkStateService.networkState()
-                .filter(new SCRATCHFilter<ca.evtara.fiberemote.ticore.authentication.NetworkState>()
-                {
-                    @Override
-                    public boolean passesFilter(NetworkState networkState)
-                    {
-                        // Both conditions must hold: a connected state of an unaccepted type, or
-                        // an accepted type while disconnected, is skipped and waiting continues.
-                        return networkState.isConnected() && acceptedNetworkTypes.contains(networkState.getNetworkType());
-                    }
-                })
+                .filter(connectedToOneOf(acceptedNetworkTypes))
                 .first()
-                .subscribe(subscriptionManager, this, new SCRATCHConsumer2<NetworkState, WaitForNetworkStateOperation>()
-                {
-                    @Override
-                    public void accept(NetworkState networkState, WaitForNetworkStateOperation operation)
-                    {
-                        // The operation is passed in as the second argument rather than captured,
-                        // and its result is the matching state itself.
-                        operation.dispatchResult(new SCRATCHOperationResultResponse<NetworkState>(networkState));
-                    }
-                });
+                .subscribe(subscriptionManager, this, DISPATCH_NETWORK_STATE);
 
     }
 }
